When the activity is recreated, for example after a screen rotation or after the process is restored, the screen does not come back as the user left it. onCreate applies the IS_COLLECT intent extra again as if this were a fresh start. The fragments the fragment manager restores are not reconciled with that. As a result the list can be shown over or beside the collection, the title can name the category while the collection is on screen, and back or the title-bar image can switch the wrong way. After recreation the user should see the same fragment, title, image and back behaviour as before.

The activity keeps its two fragments in one container under the tags "0" and "1". showFragment finds a fragment by tag and creates it only if it is missing. When switching, it hides curFragment and adds or shows the target. All of this rests on two fields, curFragment and showOr, plus the title text and the visibility of otherImg. None of these four things is saved anywhere. The fragments themselves are saved, because the fragment manager keeps them across recreation together with their tags.

On recreation, onCreate calls super.onCreate(savedInstanceState). That restores the fragments, and settitlebar probably runs inside it and sets the title back to titl and otherImg to GONE. Then onCreate reads the intent again. Take the plain list path where the user tapped the image to open the collection and then rotated. Before rotation, "1" was shown, "0" hidden, showOr 0 and the title was tit. After rotation the else branch calls showFragment("0", ...). It finds the restored "0", sees curFragment null and only calls show on it. curFragment becomes "0", showOr is 1 and the title is the category name. Fragment "1" is never hidden by this code, so it stays in the container. Whether it is drawn on top of the list probably depends on whether the support library restored the hidden flags. Either way the bookkeeping now disagrees with the screen. A tap on the image calls openAllTime, which hides "0" and shows "1" again. A back press finishes the activity instead of returning to the list.

The cause is plain: the per-screen state lives only in fields. So the fix is to save which fragment is current, showOr, and otherImg's visibility in onSaveInstanceState, and to put them back in onCreate before the intent is looked at. I save the tag of curFragment rather than a boolean. The tag is exactly what showFragment uses, and findFragmentByTag gives me the restored instance directly.

Another approach is to skip onCreate's intent logic whenever savedInstanceState is non-null and leave everything else alone. That keeps the two fragments, but curFragment stays null and showOr stays 1, so the first switch shows a fragment without hiding the other. A second approach is to remove the restored fragments and rebuild from the intent. That throws away the list's scroll position and loaded data, which is the reason showFragment reuses fragments in the first place. Restoring the saved state is the only choice that matches how the class already treats its fragments.

I save showOr itself rather than deriving it from the tag. When the screen was opened with IS_COLLECT, onCreate deliberately sets showOr back to 1 after openAllTime, so back finishes the activity even though "1" is current. If I derived showOr from the tag, a rotation would turn that screen into one where back switches to a list the user never opened. The saved value keeps the intended behaviour. The tag-based value is only the fallback if the key is absent. For the same reason I save otherImg's visibility instead of guessing it. On the plain list path the image starts GONE from settitlebar and only closeAlltime makes it VISIBLE, so "list shown" does not imply one visibility.

The restore step looks up the saved tag. If there is no saved tag, or no fragment under it, it returns false and onCreate carries on with the intent exactly as today. Otherwise it hides the fragment under the other tag if one exists, shows the current one and sets curFragment. It then sets showOr, sets the title to tit for "1" or titl for "0", and sets otherImg from the saved visibility. title and otherImg are already used in onCreate through openAllTime, so they are ready at that point.

With the change, the rotated example saves tag "1", showOr 0 and otherImg GONE. After recreation "0" is hidden, "1" is shown, curFragment is "1", showOr is 0 and the title is tit. Back then calls closeAlltime and returns to the list, as it did before rotation. For the IS_COLLECT entry the saved values are tag "1", showOr 1 and otherImg GONE. After recreation "1" is still the only fragment shown and back still finishes. A fresh start is untouched, because savedInstanceState is null and the intent path runs unchanged.

Some edge cases need care. If showFragment failed in newInstance, curFragment can be null at save time, so no tag is written and the next start falls back to the intent. The other-tag lookup may find nothing when only one fragment was ever created, so that branch just shows the current one. refreshytliststroed needs no saving, because onActivityResult sets it again after recreation.

Beyond the new keys, the restore method and onSaveInstanceState, the class header comment describes the intent extra as deciding what opens. It needs a sentence that recreation restores the previous screen instead. I keep the keys private, so nothing the fragments or MineFragment use changes, and IS_COLLECT keeps its name and value.

A test should build the activity without the extra, open the collection through otherClick, recreate it, and assert that only "1" is visible, that the title is tit, and that a back press shows "0" again. A second test should start with IS_COLLECT true, recreate, and assert that back still finishes. A third should confirm that the plain list path still shows "0" with the category title when nothing was saved.

@@ -3,7 +3,9 @@
  * switching between them with the title-bar image or the back button. settitlebar picks the title
  * from the "Classification" bundle value and wires up the image. showFragment creates each
  * fragment once, under tag "0" or "1", and afterwards only hides or shows it. The intent extra
- * IS_COLLECT opens the collection directly.
+ * IS_COLLECT opens the collection directly. When the activity is recreated, the fragment that was
+ * current, the title, the image and the back behaviour are restored instead of the intent being
+ * applied again.
  */
 package com.syvotix.ieltsatoefl.lighter.activity;
 
@@ -30,6 +32,12 @@
 	 * 传递的bool
 	 */
 	public static String IS_COLLECT = "is_collect";
+	/**
+	 * Keys for the state kept across recreation.
+	 */
+	private static final String KEY_CUR_TAG = "yt_cur_tag";
+	private static final String KEY_SHOW_OR = "yt_show_or";
+	private static final String KEY_OTHER_IMG = "yt_other_img";
 	boolean refreshytliststroed;
 	@Override
 	protected int getLayout() {
@@ -46,6 +54,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fm = getSupportFragmentManager();
+		// 重建时恢复之前显示的fragment，不再按intent重新打开
+		if(savedInstanceState!=null && restoreFragments(savedInstanceState)){
+			return;
+		}
 		//为了同步我的收藏跳转过来的
 		Intent intent = getIntent();
 		boolean collect = intent.getBooleanExtra(IS_COLLECT, false);
@@ -81,6 +93,30 @@
 		title.setText(tit);
 		showFragment(String.valueOf(1), YTListStoredFragment.class);
 		otherImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * When the activity is recreated the fragment manager brings back the fragments under tags "0"
+	 * and "1", but curFragment, showOr and the title bar start over. This shows only the fragment
+	 * that was current, hides the other one and puts showOr, the title and the image back as they
+	 * were. Returns false when nothing usable was saved, so onCreate follows the intent instead.
+	 */
+	private boolean restoreFragments(Bundle state) {
+		String curTag = state.getString(KEY_CUR_TAG);
+		if(curTag==null)return false;
+		Fragment f = fm.findFragmentByTag(curTag);
+		if(f==null)return false;
+		boolean stored = String.valueOf(1).equals(curTag);
+		Fragment other = fm.findFragmentByTag(String.valueOf(stored? 0:1));
+		if(other!=null)
+			fm.beginTransaction().hide(other).show(f).commit();
+		else
+			fm.beginTransaction().show(f).commit();
+		curFragment = f;
+		showOr = state.getInt(KEY_SHOW_OR, stored? 0:1);
+		title.setText(stored? tit:titl);
+		otherImg.setVisibility(state.getInt(KEY_OTHER_IMG, stored? View.GONE:View.VISIBLE));
+		return true;
 	}
 
 	@Override
@@ -153,6 +189,17 @@
 		}
 		curFragment = f;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// showOr is kept as it is, so a collection opened through IS_COLLECT still finishes on back.
+		if(curFragment!=null)
+			outState.putString(KEY_CUR_TAG, curFragment.getTag());
+		outState.putInt(KEY_SHOW_OR, showOr);
+		if(otherImg!=null)
+			outState.putInt(KEY_OTHER_IMG, otherImg.getVisibility());
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 is what YTActivityDetail sets after a successful collect change; any other
